The tab's extra button is not really a button. When extraButtonSource is set, the title bar only shows a plain image, and its alt text is always empty. Clicking it does nothing, and screen readers skip it. Pages that want an extra action in the title bar, such as "add" or "export", have to build their own markup.

Tab users should be able to name the property the image posts, so the image submits the form like the toggle button does, and give it a text label. Tabs that set neither should render exactly as they do today.

Today the title bar holds an optional extra image just before the toggle button. If extraButtonSource is non-empty, doTag writes a bare img tag with the filtered source, a hard-coded empty alt and the class extra-button. Nothing around it is a form control. The image has no name and cannot submit, so any action has to come from script the page adds itself. The empty alt also marks it as decorative, which is wrong when the image stands for an action. The attribute is called a button, but what gets rendered is a picture.

I want two optional attributes that sit beside extraButtonSource. extraButtonProperty names the request parameter the image posts. extraButtonAlt is the text used as its alt and title. When the property is non-empty, the extra button becomes an image input with that name, so clicking it submits the form. The KNS dispatch then probably finds the method in the posted parameter name, the same way it finds methodToCall.toggleTab.tab plus the key from the toggle button. When the property is empty or null, the plain img stays, now carrying the alt text when one is given.

I considered reusing the file's own submit helper. It runs KNSSubmitTag, which renders a text submit button labelled by its value. That loses the image, and the image is the point of extraButtonSource. No Struts image tag is used anywhere in this file either. Writing the input markup directly keeps the change in the same style as the existing img line. Every value goes through tagUtils.filter, as the source already does, so quotes or angle brackets in the property or label cannot break the attribute.

The new fields and setters follow the existing pattern. Each setter stores the field and also sets a jspContext attribute of the same name, like setExtraButtonSource and the rest. The static write helper and the hidden and submit helpers do not change, and neither does anything about tab keys, state or errors. The header comment that describes the title bar needs a short addition so it mentions the extra button and when it becomes a control. Pages that use the tag by name probably also need the attributes declared wherever the tag's attributes are listed. That still has to be checked outside this class.

There is one edge case with null. TagUtils.filter probably returns null for a null input, which would print "null" into the markup. So I compute the alt once, mapping a null extraButtonAlt to the empty string before filtering. A missing label then keeps today's alt="" exactly. An empty extraButtonProperty is treated the same as an unset one, matching how the file already tests helpUrl and extraButtonSource with a null-and-empty check. If extraButtonSource is empty, nothing is written at all, whatever the other two hold, because the new branch sits inside the existing source check.

Take the example extraButtonSource = "images/add.gif" with nothing else set. The present code writes <img src="images/add.gif" alt="" class="extra-button"/>, and the new code writes the same line character for character. Now add extraButtonProperty = "methodToCall.addLine" and extraButtonAlt = "Add line". The present code ignores both, since the attributes do not exist, and writes the bare image. The new code writes <input type="image" name="methodToCall.addLine" src="images/add.gif" alt="Add line" title="Add line" class="extra-button"/>. A browser posts that as methodToCall.addLine.x and methodToCall.addLine.y when it is clicked.

Keeping the class extra-button on both forms means existing stylesheets still place the control the same way. Putting the label into title as well as alt gives sighted users a tooltip, matching the toggle button, whose title also serves as its alt text. I do not add a default label, because an invented default would say nothing about what the action does.

A test should pin down three cases. With only a source, the output must be the old img line unchanged. With a source, property and label, the output must be an image input whose name, src, alt and title are the filtered values. A label containing a double quote must come out escaped in both alt and title. A fourth case should check that a property without a source writes nothing.

@@ -2,7 +2,8 @@
  * Renders a collapsible section and provides static helpers that the other tags call. doTag reads
  * KualiForm from any scope, stores the current tab index in the request and derives the tab key.
  * It then advances the form's index, reads the remembered state and checks for matching errors.
- * Next it writes a hidden tabStates(key) field, the title bar with a Hide or Show button, and the
+ * Next it writes a hidden tabStates(key) field, the title bar with a Hide or Show button and an
+ * optional extra image (an image button posting extraButtonProperty when that is set), and the
  * body inside a div that is hidden by CSS when closed. write builds a tab whose body is a
  * BodyWriter callback, which body wraps into a JspFragment. hidden and submit run the KNS Struts
  * tags by hand, with a TagAdapter as parent.
@@ -43,6 +44,8 @@
   private String highlightTab;
   private String transparentBackground;
   private String extraButtonSource;
+  private String extraButtonProperty;
+  private String extraButtonAlt;
   private String helpUrl;
   private String helpLabel;
   private String useCurrentTabIndexAsKey;
@@ -86,6 +89,16 @@
   public void setExtraButtonSource(String extraButtonSource) {
     this.extraButtonSource = extraButtonSource;
     this.jspContext.setAttribute("extraButtonSource", extraButtonSource);
+  }
+
+  public void setExtraButtonProperty(String extraButtonProperty) {
+    this.extraButtonProperty = extraButtonProperty;
+    this.jspContext.setAttribute("extraButtonProperty", extraButtonProperty);
+  }
+
+  public void setExtraButtonAlt(String extraButtonAlt) {
+    this.extraButtonAlt = extraButtonAlt;
+    this.jspContext.setAttribute("extraButtonAlt", extraButtonAlt);
   }
 
   public void setHelpUrl(String helpUrl) {
@@ -168,7 +181,18 @@
           + tagUtils.filter(helpLabel == null || helpLabel.isEmpty() ? "help" : helpLabel) + "</a>\n");
     }
     if (extraButtonSource != null && !extraButtonSource.isEmpty()) {
-      out.write("    <img src=\"" + tagUtils.filter(extraButtonSource) + "\" alt=\"\" class=\"extra-button\"/>\n");
+      // The label serves as alt text, and as the title of the button; without one the alt stays empty.
+      String extraAlt = tagUtils.filter(extraButtonAlt == null ? "" : extraButtonAlt);
+      // With a non-empty extraButtonProperty the image is an image button posting that property, so
+      // clicking it submits the form; otherwise it stays a plain image.
+      if (extraButtonProperty != null && !extraButtonProperty.isEmpty()) {
+        out.write("    <input type=\"image\" name=\"" + tagUtils.filter(extraButtonProperty) + "\" src=\""
+            + tagUtils.filter(extraButtonSource) + "\" alt=\"" + extraAlt + "\" title=\"" + extraAlt
+            + "\" class=\"extra-button\"/>\n");
+      } else {
+        out.write("    <img src=\"" + tagUtils.filter(extraButtonSource) + "\" alt=\"" + extraAlt
+            + "\" class=\"extra-button\"/>\n");
+      }
     }
     out.write("    ");
     // The button posts methodToCall.toggleTab.tab plus the key. Its id, tab-key-imageToggle, ties
